The download screen's title bar always reads "下载列表", however many downloads are listed. To learn how many there are, a user has to scroll through the list and count. Put the number of listed entries in parentheses after the title, for example "下载列表(3)". It should be right as soon as the saved or running downloads appear, and it should follow every later change to the list. While nothing is listed, including before the list has loaded, the title should stay the plain "下载列表". The placeholder image, the list and the remaining-space text should behave as they do now.

The title is written exactly once, in initView, where a local variable called title receives the text "下载列表" and is then dropped. Nothing later can reach that view without looking it up again, so the bar cannot say anything about the content of the list. The number is readily available, though: both places that hand a list to mAdapter immediately ask that same list for its size, only to choose between the placeholder image and the list view.

Those two places are the service connection callback, working on mFileList, and onDownloadSize, working on infoArrayList. After setData each of them runs the same branch. With size zero, text_no becomes visible, listView goes away and sdCardSize_textView stays visible. Otherwise the size text is rewritten from sdCardSiez, text_no goes away and listView is shown. A count in the title has to change at exactly these moments, because these are the moments when the rows change.

I could add a title line to each arm of both branches, but that makes four more statements that must agree, in two blocks that are already copies of each other. Since the title is one more part of the same screen state, I prefer to move the branch into one private method, showListState, which takes the number of entries and sets the title together with the visibilities. Both callbacks then pass their list's size, and the title cannot say one thing while the list area says another.

I leave the setData calls where they are instead of pulling them into the method as well. They are the hand-over of data, they already sit right before the branch, and the guard on mAdapter in onDownloadSize reads naturally around them. The method only needs an int, which keeps it clear of any question about which list object it may hold on to.

The title view has to become a field for this. I name it title_textView, after the existing sdCardSize_textView, and assign it in initView, which still sets the plain "下载列表" at once. That matters because the list arrives through an asynchronous connection: until it does, the screen shows a title without a number, not a misleading zero.

For an empty list I go back to the plain title instead of showing "下载列表(0)". The placeholder image already says that there is nothing, and a zero would add noise. It also means the title has to be written in the empty arm too, not only in the other one. If a user has one entry and it goes away, the next callback comes with size zero, and without that write the bar would keep claiming "(1)" above an empty screen.

Take a connection that delivers three entries. Under the present lines the list is shown, the size text is filled in and the title remains "下载列表". Under the new lines showListState(3) does the same to the list and the size text, and the title reads "下载列表(3)". Now take a later onDownloadSize with an empty list: today the image replaces the list and the title is untouched; afterwards the image still replaces the list and the title returns from "下载列表(3)" to "下载列表".

One existing detail I deliberately keep. In the empty arm the size text is made visible but not rewritten, so it goes on showing whatever it showed last. That may deserve a look of its own, but it is a separate question from the count, and the comment on the new method states the behaviour so nobody takes it for an accident. Since the size text is made visible in both arms, I set that once ahead of the branch; the result is the same.

I build the title by joining the int into the string and not through String.format with a number placeholder. The latter follows the device's default locale and can produce other digits on some devices, while the surrounding text is fixed Chinese. On threading there is nothing new: onDownloadSize already changes views directly, so one more setText on the title sits under the same conditions. It may run on every progress callback, just as the size text already does, and the work is small. ChineseBookReadFragment and ChineseVideoWatchFragment open this screen with a plain Intent, and that needs no change.

A test should pin the title for a connection with several entries, for one with none, and for a sequence that grows and then drops to zero, since the return to the plain text is the easiest part to lose. It should also check that text_no and listView are never visible together, and that the size text keeps its last value when the list empties. What I still have to check is that the adapter draws one row per list entry; it probably does, and the count is only honest if so.

@@ -52,6 +52,10 @@
     private ArrayList<FileInfo> mFileList;
     private TextView btn_qiehuan, sdCardSize_textView;
     /**
+     * Title bar text; showListState appends the number of listed entries to it.
+     */
+    private TextView title_textView;
+    /**
      * Set only in onServiceConnected, so it stays null until the asynchronous bind completes;
      * onDestroy checks it for that reason.
      */
@@ -100,18 +104,7 @@
             }
             mAdapter.setData(mFileList);
 
-            // With no entries, the placeholder image replaces the list. The size text stays
-            // visible but is not rewritten in this branch, so it keeps the value set in initView.
-            if (mFileList.size() == 0){
-                text_no.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                sdCardSize_textView.setVisibility(View.VISIBLE);
-            }else {
-                sdCardSize_textView.setVisibility(View.VISIBLE);
-                sdCardSize_textView.setText(String.format("剩余：%s可用",sdCardSiez));
-                text_no.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            showListState(mFileList.size());
         }
     };
     //创建OnDownLoadBackListener
@@ -143,16 +136,7 @@
             if (mAdapter != null) {
                 mAdapter.setData(infoArrayList);
 
-                if (infoArrayList.size() == 0){
-                    text_no.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    sdCardSize_textView.setVisibility(View.VISIBLE);
-                }else {
-                    sdCardSize_textView.setVisibility(View.VISIBLE);
-                    sdCardSize_textView.setText(String.format("剩余：%s可用",sdCardSiez));
-                    text_no.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                showListState(infoArrayList.size());
             }
         }
     };
@@ -182,8 +166,9 @@
     }
 
     private void initView() {
-        TextView title= (TextView) findViewById(com.calvono.publicframework.R.id.txt_title);
-        title.setText("下载列表");
+        // Plain title until the service delivers the list; showListState adds the count.
+        title_textView= (TextView) findViewById(com.calvono.publicframework.R.id.txt_title);
+        title_textView.setText("下载列表");
 
         ImageView leftImg= (ImageView) findViewById(com.calvono.publicframework.R.id.img_left);
         leftImg.setVisibility(View.VISIBLE);
@@ -261,6 +246,26 @@
             }
         }
         return flagCopy;
+    }
+
+    /**
+     * Matches the title, the size text and the list area to the number of listed entries.
+     * With entries, the title carries the count and the list is shown. With none, the title is
+     * plain again and the placeholder image replaces the list; the size text stays visible but is
+     * not rewritten, so it keeps the value it showed last.
+     */
+    private void showListState(int count) {
+        sdCardSize_textView.setVisibility(View.VISIBLE);
+        if (count == 0) {
+            title_textView.setText("下载列表");
+            text_no.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            title_textView.setText("下载列表(" + count + ")");
+            sdCardSize_textView.setText(String.format("剩余：%s可用",sdCardSiez));
+            text_no.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
